A channel loaded from the database carries its alarm types only as stored text such as "[x,y]"; asking it for the list gives null, and there is no way to ask about one alarm type. Whenever no list is set, including after a null one is set, the list should come from the stored text, and callers should be able to check for a single type. Setting new, non-empty text should replace an older list, so the two forms agree. Null or empty text must leave a set list alone, and the stored format must not change.

The alarm types of a channel live in two places: alarmTypeString, which is a column, and alarmTypes, which is not. The comment on the list field says what follows from that: an object loaded by ORMLite has the list null until setAlarmTypes is called. The getter returns the field as it is, so a freshly loaded channel says null even when its row holds perfectly good alarm types.

The conversion exists in one direction only. setAlarmTypes takes a list and writes the bracketed text from it, but nothing here turns that text back into a list. setAlarmTypeString just assigns the string. A caller with a loaded row therefore has to know the bracket format and take it apart itself, which spreads a storage detail to places that should not care about it.

There is a second awkwardness in the same spot. Because setAlarmTypeString touches only the string, a channel can hold a list saying one thing and text saying another. If I call setAlarmTypes with ["x"] and then setAlarmTypeString with "[y]", getAlarmTypeString returns "[y]" while getAlarmTypes still returns ["x"]. Once the list can be read from the text, leaving that disagreement in would make the new behaviour hard to explain.

I want the getter to do the work. When a list is set, it returns that same list, exactly as today. When none is set, it parses alarmTypeString. Putting this in the getter rather than in a separate method means existing callers of getAlarmTypes benefit without learning a new name; the helper code that already reads alarm types from a channel is one such caller.

Parsing only in setAlarmTypeString would be simpler, but it is not enough. The field comment already tells me that a load leaves the list null, so ORMLite evidently fills the annotated column without giving a setter the chance to build the list. The read has to happen at the point where somebody asks.

I considered keeping the parsed list in the field after the first call and decided against it. A cached copy could go stale if the column were refilled on the same object, and a getter that writes to its own object is a surprise I can avoid. The text is probably short, so parsing per call should cost little. The price is that each call returns a new list while none is set, so adding to it does not alter the channel; the comment on the getter says so.

Null and empty text keep returning null. That is what a channel with nothing set gives today, and a caller that treats null as unknown keeps working. Text of "[]" is different: it is present and names no types, so it becomes an empty list. That is a change from null, but it follows directly from reading the text.

The parser should accept a little more than the writer produces. It strips a leading "[" and a trailing "]" when they are there, splits on the comma, trims each piece and skips empty ones. So "[x,y]" gives ["x","y"], and "[a, b]", the shape a Java list prints, gives ["a","b"]. Bare "a,b" works as well. An entry that itself contains a comma cannot survive the trip, but the present written form already has that ambiguity and I am not changing it.

For the single-type question I add hasAlarmType next to hasAbility, with the same exact, case-sensitive match. It goes through getAlarmTypes, so it answers for a list that was set and for a row that was just loaded. With stored text "[x,y]", getAlarmTypes today returns null; afterwards it returns ["x","y"], hasAlarmType("x") is true and hasAlarmType("X") is false. With no list and no text it is simply false. I leave hasAbility alone, because its answer when the list is null is a separate question.

In setAlarmTypeString, non-empty text now sets the list back to null, so the next read comes from the new text. In the example above, getAlarmTypes then returns ["y"] instead of ["x"]. I drop the reference rather than clear the list in place, because setAlarmTypes keeps the caller's own list and emptying somebody else's collection would be rude. Null or empty text still leaves a list that was set untouched, so that call gives what it gives now.

setAlarmTypes(null) deserves a word. It already returns early and leaves alarmTypeString as it was. Today the getter then returns null; with the new rule it returns whatever the retained text says. I think that is right, since the text is still what the channel carries, and it fits the reading of null as no list set. A caller who wants to say there are no alarm types can pass an empty list, which the getter returns as empty, as it does now.

With both a reader and a writer, the brackets and the comma should not be repeated as loose literals. I name them once as private constants and let both sides use them. The values are the same characters as before, so ["x","y"] is still written as "[x,y]". This matters because the update code in the data layer reads getAlarmTypeString, and rows already saved hold this form. The separator stays one character long, which the removal of the last character in setAlarmTypes depends on.

The comments need care as well. The field comment should say who answers while the list is null, and that new text resets it. The comment in setAlarmTypes should separate the null case from the empty one, because they now differ in what a reader gets back. The description at the top of the class should mention that this list is also read back from its column, as that is the part a newcomer would not guess.

Tests should pin down a few things: text "[x,y]" with no list gives two entries in order; null and empty text give null; "[]" gives an empty list; "[a, b]" loses its blank. They should also check that non-empty text replaces an earlier list without altering the caller's own, that empty text does not, that a null list falls back to the text, and that setAlarmTypes writes the same string as before. TextUtils is an Android class, so these probably have to run where it is available or stubbed.

@@ -3,8 +3,10 @@
  * only in memory such as the selection flag and cover path. The capability list and alarm-type
  * list are not columns: each has a string column beside it, and the setters convert between the
  * two forms. Capabilities use comma-separated text, and alarm types use bracketed text such as
- * "[a,b]". Identity in equals and hashCode rests only on deviceSN and num, so two objects for the
- * same device channel match whatever their other fields hold.
+ * "[a,b]". The alarm-type list is also read back from its column while no list is set, so a row
+ * that has just been loaded can answer for its alarm types. Identity in equals and hashCode rests
+ * only on deviceSN and num, so two objects for the same device channel match whatever their other
+ * fields hold.
  */
 package com.mm.android.logic.db;
 
@@ -66,6 +68,15 @@
     public static final int STATUS_CLOSE = 2;//休眠
     
     /**
+     * Marks of the stored alarm-type text, e.g. "[a,b]". Saved rows already use them, so other
+     * values would make those rows unreadable. setAlarmTypes relies on the separator being a
+     * single character.
+     */
+    private static final String ALARM_TYPES_HEAD = "[";
+    private static final String ALARM_TYPES_TAIL = "]";
+    private static final String ALARM_TYPES_SEPARATOR = ",";
+    
+    /**
      * ORMLite assigns this on insert, so it stays 0 on an object that has not been saved yet.
      */
     @DatabaseField(columnName = COL_ID, generatedId = true)
@@ -106,6 +117,8 @@
 
     /**
      * Not a column, so an object loaded by ORMLite has this null until setAlarmTypes is called.
+     * While it is null, getAlarmTypes answers from alarmTypeString; setAlarmTypeString puts it
+     * back to null when it stores new text.
      */
     private List<String> alarmTypes;
     
@@ -223,11 +236,48 @@
 	
     /**
      * 获取报警类型
-     * @return the alarmTypes
+     * @return the alarmTypes; while no list is set, a new list read from alarmTypeString on each
+     *         call, or null if that text is null or empty
      */
     public List<String> getAlarmTypes()
     {
-        return alarmTypes;
+        if(null != alarmTypes){
+            return alarmTypes;
+        }
+        
+        // The result is not kept, so changing it does not change this channel.
+        return parseAlarmTypes(alarmTypeString);
+    }
+    
+    /**
+     * Reads the form written by setAlarmTypes, e.g. "[x,y]" gives ["x","y"]. Blanks around an
+     * entry are dropped and empty entries are skipped, so "[]" gives an empty list. Text without
+     * brackets is accepted too.
+     * @return null for null or empty text
+     */
+    private static List<String> parseAlarmTypes(String text)
+    {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        
+        String body = text.trim();
+        if(body.startsWith(ALARM_TYPES_HEAD)){
+            body = body.substring(ALARM_TYPES_HEAD.length());
+        }
+        if(body.endsWith(ALARM_TYPES_TAIL)){
+            body = body.substring(0, body.length() - ALARM_TYPES_TAIL.length());
+        }
+        
+        List<String> types = new ArrayList<String>();
+        for(String type : body.split(ALARM_TYPES_SEPARATOR)){
+            String trimmed = type.trim();
+            if(0 != trimmed.length()){
+                types.add(trimmed);
+            }
+        }
+        
+        return types;
     }
     
     /**
@@ -344,6 +394,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否支持某报警类型
+     * <p>
+     * Exact, case-sensitive match. It goes through getAlarmTypes, so it also works right after an
+     * ORMLite load; it is false when neither a list nor stored text is present.
+     */
+    public boolean hasAlarmType(String alarmType)
+    {
+        List<String> types = getAlarmTypes();
+        return null != types && types.contains(alarmType);
     }
 
 	@Override
@@ -451,7 +513,15 @@
 	 */
 	public void setAlarmTypeString(String alarmTypeString)
 	{
+		// A null or empty value leaves a list that was set earlier in place.
 		this.alarmTypeString = alarmTypeString;
+		if(null == alarmTypeString || 0 == alarmTypeString.length()){
+			return;
+		}
+		
+		// Drops the older list so that getAlarmTypes reads the new text. The list may belong to the
+		// caller of setAlarmTypes, so it is let go rather than cleared.
+		this.alarmTypes = null;
 	}
 
 	/**
@@ -460,7 +530,8 @@
 	public void setAlarmTypes(List<String> alarmTypes)
 	{
 		// The list is stored first; a null or empty list then returns early and leaves
-		// alarmTypeString as it was.
+		// alarmTypeString as it was. After null, getAlarmTypes reads that text; after an empty
+		// list, it returns the empty list.
 		this.alarmTypes = alarmTypes;
 		
 		if(null == alarmTypes || alarmTypes.size() == 0){
@@ -469,17 +540,17 @@
 		
 		// Builds "[" plus each entry followed by a comma, then drops the final comma, e.g.
 		// ["x","y"] gives "[x,y," and then "[x,y".
-		StringBuilder stringBuilder = new StringBuilder("[");
+		StringBuilder stringBuilder = new StringBuilder(ALARM_TYPES_HEAD);
 		for(String alarmType : alarmTypes){
 		    stringBuilder.append(alarmType);
-		    stringBuilder.append(",");
+		    stringBuilder.append(ALARM_TYPES_SEPARATOR);
 		}
 		
 		if(stringBuilder.length() != 0){
 		    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		}
 		
-		this.alarmTypeString = stringBuilder.toString() + "]";
+		this.alarmTypeString = stringBuilder.toString() + ALARM_TYPES_TAIL;
 	}
 
     /**
